The five ad-loading methods in the mediation ad service each repeat the same preparation: the missing-slot check with its hard-coded -203 code and "参数错误" message, then the download-settings injection and creation of the SDK native loader. The splash loader also has two identical failure handlers that normalize the error message and post it to the UI thread. Any change to this shared flow has to be made in five or two places and can drift apart. Fold the repetition into single shared paths. Callers must see exactly the same callbacks, codes, messages and threads as today.

All five load methods follow one pattern. Each builds an AdSlot from its DTO through the matching AdUtil builder. If the slot is null, it logs "adSlot is null...", calls listener.onError(-203, "参数错误") on the calling thread and returns. Otherwise it calls setDownloadSettingIfNeed() and then TTAdSdk.getAdManager().createAdNative(activity). Only the builder, the listener type and the final SDK load call differ. The -203 code and the message text are literals written out five times, so nothing stops one method from changing its code or wording while the rest keep the old one.

The splash method has a second copy of its own. onSplashLoadFail and onSplashRenderFail read the code from a CSJAdError and replace a null or empty message with "". They then log "loadSplashAd() fail errCode: ... , errMsg: ..." and post listener.onError(errCode, errMsg) through ThreadUtil.runOnUiThread. The two bodies differ only in the parameter name, one comment and one blank line. The comment above the render-failure handler already says the two failures reach the listener in the same way. That is a fact of the design, so it should be written once.

I plan three small private pieces of shared code. The first is a pair of private constants for the parameter-error code and message. The second is a helper that takes the AdSlot, logs "adSlot is null..." and returns true when it is null, so each method can keep its own typed listener.onError call. The third is a helper that runs setDownloadSettingIfNeed() and returns the TTAdNative for the activity. For the splash path, a private static method takes the MediationSplashAdListener and a CSJAdError and does the normalize, log and post sequence. Both splash failure callbacks then call it.

The code suggests another option: have one helper take the slot, run the null check, apply the settings and return the TTAdNative, with null meaning failure. I am not doing that, for two reasons. Each SDK load call still needs the local adSlot, so the helper would not remove that variable. It would also merge two kinds of null. If createAdNative ever returned null, today that shows up as a NullPointerException on the load call. Under the merged helper it would quietly become a -203 "参数错误" report. Keeping the slot check and the native creation as separate helpers leaves that behaviour as it is.

I also considered a generic helper that posts any listener's onError to the UI thread. It would cover the onError callbacks of the feed, full-screen, reward and banner paths too. But those listener types are distinct nested interfaces of LGMediationAdService, and nothing I rely on here says they share a common supertype with onError. A helper would need a new adapter interface or reflection, which costs more than the few lines it saves. So I limit the error deduplication to the splash path, where both handlers receive the same CSJAdError and the same listener type.

The listener.onError call for a missing slot stays in each load method and is not pushed into the helper. The reason is the same: the listeners have different static types. Returning a boolean keeps the helper independent of listener types. Each method keeps the same three-line early return, now written with the constants.

Order of side effects has to stay the same. Today the settings injection always runs after the slot check succeeds and before the TTAdNative is created. The new helper calls setDownloadSettingIfNeed() first and createAdNative second, and it is only reached after the slot check passes. A null slot therefore still skips the settings injection entirely, as it does now. The comment that said download settings are applied before the SDK load starts moves onto the new helper, where it stays true.

In loadSplashAd, the line final boolean userPreLoad = dto.userPreLoad; currently sits between the settings call and the native creation. Once those two collapse into one helper call, the read of that field happens just before the helper runs and not between its two steps. It is a plain field read with no side effect, so the order makes no observable difference. I keep the variable, since the task is not about removing it.

Take a DTO for which AdUtil.buildRewardVideoAdSlot returns null. Today loadRewardAd logs "adSlot is null..." and synchronously calls listener.onError(-203, "参数错误"). After the change, the slot helper logs the same text and returns true. The method then calls listener.onError with the constants, which hold -203 and "参数错误", and returns. Same log, same code, same message, same thread, and setDownloadSettingIfNeed() is still never reached.

Now take a splash render failure whose CSJAdError has code 4011 and a null message. Today onSplashRenderFail computes errMsg as "" and logs "loadSplashAd() fail errCode: 4011, errMsg: ". It then posts listener.onError(4011, "") to the UI thread. With the shared method, the same CSJAdError goes through identical steps and produces the identical log line and posted callback. A load failure with code 4011 and message "timeout" gives onError(4011, "timeout") on the UI thread both before and after.

The new splash failure method can be static. It uses nothing from the instance, and MediationSplashAdListener is a member type inherited from the implemented interface, so it resolves there unqualified. The listener parameter must be final because the anonymous Runnable captures it, and the code and message locals are final for the same reason, as they already are today. The comment about normalizing a null message to "" moves with the normalization into that method, so it stays true.

Nothing public changes. getInstance, the setters and getters, and every load signature stay as they are. MediationAdInitializer only uses getInstance, getAdPrivacyConfig and updateAdPrivacyConfigOaid, and ThrottledMediationAdService wraps the instance as a delegate. Both see identical behaviour. The banner path keeps its direct, non-posted onBannerAdLoad delivery, because only its preamble goes through the new helpers. The interstitial and reward paths keep their double-wrapper behaviour on load and cached.

A test should fix the observable contract the refactor must keep. For each of the five load methods with a null slot, it should check a synchronous onError(-203, "参数错误") and that the download settings are not touched. With a valid slot, it should check that the download-settings check runs before the native loader is created. For the splash path, it should check that load failure and render failure with a null or empty message both yield an onError with "" posted to the UI thread, and that a non-empty message passes through unchanged.

@@ -272,6 +272,49 @@
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
+    /**
+     * AdSlot构建失败时回调给监听器的参数错误码与错误信息
+     */
+    private static final int PARAM_ERROR_CODE = -203;
+    private static final String PARAM_ERROR_MSG = "参数错误";
+
+    /**
+     * 校验AdSlot，为空时记录日志并返回true。A null slot means the DTO could not be turned into a
+     * request; the caller then reports the parameter error to its own listener.
+     */
+    private static boolean isAdSlotMissing(AdSlot adSlot) {
+        if (null == adSlot) {
+            AdLogger.log("adSlot is null...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 注入下载配置（如需要）并创建TTAdNative。Download settings are applied before the SDK load
+     * starts, so any download the ad triggers sees them.
+     */
+    private TTAdNative createAdNative(Activity activity) {
+        setDownloadSettingIfNeed();
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * 开屏加载失败与渲染失败统一回调。A null or empty SDK message is normalized to "", so the
+     * listener never receives a null message; the error is posted to the UI thread.
+     */
+    private static void postSplashError(final MediationSplashAdListener listener, CSJAdError error) {
+        final int errCode = error.getCode();
+        final String errMsg = TextUtils.isEmpty(error.getMsg()) ? "" : error.getMsg();
+        AdLogger.log("loadSplashAd() fail errCode: " + errCode + ", errMsg: " + errMsg);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errCode, errMsg);
+            }
+        });
+    }
+
     // 下载设置中未开启取消暂停优化时，注入本地下载配置
     private void setDownloadSettingIfNeed() {
         // A missing key reads as -1, so the local settings are injected unless the global settings
@@ -330,17 +373,13 @@
         // A null slot means the DTO could not be turned into a request. That check applies to
         // every load method in this class.
         AdSlot adSlot = AdUtil.buildNativeAdSlot(dto);
-        if (null == adSlot) {
-            AdLogger.log("adSlot is null...");
+        if (isAdSlotMissing(adSlot)) {
             // This error is delivered synchronously on the calling thread, unlike SDK errors,
             // which are posted to the UI thread.
-            listener.onError(-203, "参数错误");
+            listener.onError(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
             return;
         }
-        // Download settings are applied before the SDK load starts, so any download the ad
-        // triggers sees them.
-        setDownloadSettingIfNeed();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = createAdNative(activity);
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(final int errCode, final String errMsg) {
@@ -390,13 +429,11 @@
                                        final MediationInterstitialFullAdListener listener) {
         AdLogger.log("loadInterstitialFullAd() Start");
         AdSlot adSlot = AdUtil.buildInterstitialFullAdSlot(dto);
-        if (null == adSlot) {
-            AdLogger.log("adSlot is null...");
-            listener.onError(-203, "参数错误");
+        if (isAdSlotMissing(adSlot)) {
+            listener.onError(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
             return;
         }
-        setDownloadSettingIfNeed();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = createAdNative(activity);
         ttAdNative.loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -454,13 +491,11 @@
                              final MediationRewardVideoAdListener listener) {
         AdLogger.log("loadRewardAd() Start");
         AdSlot adSlot = AdUtil.buildRewardVideoAdSlot(dto);
-        if (null == adSlot) {
-            AdLogger.log("adSlot is null...");
-            listener.onError(-203, "参数错误");
+        if (isAdSlotMissing(adSlot)) {
+            listener.onError(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
             return;
         }
-        setDownloadSettingIfNeed();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = createAdNative(activity);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int errCode, final String errMsg) {
@@ -514,13 +549,11 @@
                              final MediationBannerAdListener listener) {
         AdLogger.log("loadBannerAd() Start");
         AdSlot adSlot = AdUtil.buildBannerVideoAdSlot(dto);
-        if (null == adSlot) {
-            AdLogger.log("adSlot is null...");
-            listener.onError(-203, "参数错误");
+        if (isAdSlotMissing(adSlot)) {
+            listener.onError(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
             return;
         }
-        setDownloadSettingIfNeed();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = createAdNative(activity);
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int errCode, final String errMsg) {
@@ -561,16 +594,14 @@
                              final MediationSplashAdListener listener) {
         AdLogger.log("loadSplashAd() Start");
         AdSlot adSlot = AdUtil.buildSplashAdSlot(dto);
-        if (null == adSlot) {
-            AdLogger.log("adSlot is null...");
-            listener.onError(-203, "参数错误");
+        if (isAdSlotMissing(adSlot)) {
+            listener.onError(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
             return;
         }
-        setDownloadSettingIfNeed();
 
         final boolean userPreLoad = dto.userPreLoad;
 
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative ttAdNative = createAdNative(activity);
         // The DTO's timeOut is passed as the load timeout argument after the listener.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -589,17 +620,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                final int errCode = csjAdError.getCode();
-                // A null or empty SDK message is normalized to "", so the listener never receives
-                // a null message.
-                final String errMsg = TextUtils.isEmpty(csjAdError.getMsg()) ? "" : csjAdError.getMsg();
-                AdLogger.log("loadSplashAd() fail errCode: " + errCode + ", errMsg: " + errMsg);
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(errCode, errMsg);
-                    }
-                });
+                postSplashError(listener, csjAdError);
             }
 
             @Override
@@ -617,16 +638,7 @@
             // listener cannot tell the two apart except by error code.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                final int errCode = error.getCode();
-                final String errMsg = TextUtils.isEmpty(error.getMsg()) ? "" : error.getMsg();
-                AdLogger.log("loadSplashAd() fail errCode: " + errCode + ", errMsg: " + errMsg);
-
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(errCode, errMsg);
-                    }
-                });
+                postSplashError(listener, error);
             }
         }, dto.timeOut);
 
